Several practice tests wait on the screen's sound player inside polling loops. Each poll searches the whole view tree for that player again, sometimes for up to 10 seconds per wait, across both the TSC and answer-questions screens. This makes the slowest waits slower and noisier than they need to be.

The screen's sound player should be found once per test and polled directly. The tests should also assert that the screen keeps the same player across replays and page changes, so a replaced player fails the test instead of going unnoticed.

The hot loops in these tests are the `AppDriver.waitFor` calls, which probably evaluate their condition over and over until it holds or the timeout runs out. In the TSC test, two of those conditions are `player(root, null).getPlayState() == 1` with a 10000 ms limit. In the answer-questions test, the conditions are `player(root, null).getTag(285222672) != null` and `"hskk_q62".equals(fileId(player(root, null), 285222672))`, each with 5000 ms.

`player` is a recursive depth-first search from the decor view. It visits every view laid out before the first `SuperPlayerView`, and that view comes after the banner, the pager and the list items. So every poll pays for a walk over most of the screen, only to arrive at the same object each time.

The fix is to locate the player once and then poll that view. I add a small helper, `soundPlayer(View root)`, which waits up to 5000 ms for `player(root, null)` to be non-null and then returns it. A `waitFor` is still used for the lookup because content arrives asynchronously. It usually succeeds on its first poll, so the tree is walked once or twice rather than once per poll for the whole wait. The helper keeps `player` itself untouched, since other tests and the pronunciation test's skip-the-video case still call it directly.

I considered making `player` iterative, or having it skip the subtree of the skipped view. The first buys little. The second changes what the search returns if a player were ever nested, which the helper's own comment does not promise, so I leave the search alone and stop calling it in loops.

Caching the view is only correct if the screen keeps one sound player for its lifetime. `player`'s own comment calls it "the sound player the screen made for itself", which suggests that, but it is an assumption. So I do not take it silently. Wherever the old code polled a fresh lookup of the player after an action, the new code asserts `assertSame(voice, player(root, null))` before polling the cached one.

In the TSC test, that check comes after the trumpet tap, just before waiting for playback to restart. In the answer-questions test, it comes after the next-page tap, before waiting for `hskk_q62`. If a screen ever swaps its player, the test now fails with a clear identity mismatch instead of polling a stale view until the timeout. This sharpens the tests rather than loosening them, and it needs the static import of `assertSame`.

Take the TSC playback wait as an example. Under the present lines, every poll walks the tree down to the player and then reads `getPlayState()`. Under the new lines, every poll reads `voice.getPlayState()` on the view found once after the "1/2" page appeared. The `fileId(voice, 285222672)` check still expects "tsc_q1" both before and after the trumpet.

For the answer-questions test, the present lines walk the tree on each poll while waiting for the keyed tag, and again on each poll while waiting for "hskk_q62". The new lines call `voice.getTag(285222672)` and `fileId(voice, 285222672)` directly. The expected ids "hskk_q61" and "hskk_q62" are unchanged.

Some spots I deliberately leave alone. The final paragraph-tab check for "hskk_d62" is a single read, not a loop, and the paragraph tab may bring its own view order. It keeps calling `player(root, null)` as before. The listen-and-repeat and read-aloud tests read the player once per step, so they gain nothing. The pronunciation test already holds `film` before its 10 s wait.

Several edge cases are worth stating. `fileId` still throws a NullPointerException if the keyed tag is missing, exactly as before; the answer-questions test still waits for the tag before the first read. If the player never appears, `soundPlayer` fails its own assertion after 5000 ms rather than throwing an NPE from inside a lambda. That is clearer, and it is no weaker than before, where the first `player(root, null)` dereference would have thrown. The lambdas capture `voice`, which is effectively final, so they compile as written. Comments that described lookups per poll are updated to say the player is found once and polled directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,9 +181,12 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.findText(root, question + "你叫什么名字？") != null, 5000));
         // The page counter reads "1/2": the first of two pages.
         assertNotNull(AppDriver.findText(root, "1/2"));
-        assertEquals("tsc_q1", fileId(player(root, null), 285222672));
+        // The screen's sound player is found once; the waits below poll that view instead of
+        // searching the whole view tree again on every poll.
+        SuperPlayerView voice = soundPlayer(root);
+        assertEquals("tsc_q1", fileId(voice, 285222672));
         // the question's voice is in the video cloud and plays by itself
-        assertTrue(AppDriver.waitFor(() -> player(root, null).getPlayState() == 1, 10000));
+        assertTrue(AppDriver.waitFor(() -> voice.getPlayState() == 1, 10000));
         AppDriver.screenshot(root, new File("target/screens/practice-tsc-detail.png"));
         // the page's picture, a link-less banner, opens full screen
         ViewPager pictures = (ViewPager) ((ViewGroup) tsc.findViewById(R.id.bannerTsc)).getChildAt(0);
@@ -212,8 +216,10 @@
         // Asserted without waiting, so the trumpet's tap must reset the bar synchronously, before
         // the question's sound starts playing again.
         assertEquals(0, recordBar.getProgress());
-        assertTrue(AppDriver.waitFor(() -> player(root, null).getPlayState() == 1, 10000));
-        assertEquals("tsc_q1", fileId(player(root, null), 285222672));
+        // The trumpet replays through the same player, so the cached one is polled.
+        assertSame(voice, player(root, null));
+        assertTrue(AppDriver.waitFor(() -> voice.getPlayState() == 1, 10000));
+        assertEquals("tsc_q1", fileId(voice, 285222672));
 
         AppDriver.tap(tsc.findViewById(R.id.ivNextPage));
         // Not waited for, so the second page must be in place as soon as the tap returns.
@@ -427,19 +433,23 @@
         String question = hskk.getString(R.string.tsc_question);
         assertTrue(AppDriver.waitFor(() -> AppDriver.findText(single, "1/2") != null
                 && AppDriver.findText(single, question + "你为什么学习汉语？") != null, 5000));
+        // The sound player is found once; the polls below read that view rather than walking the
+        // whole view tree on every poll.
+        SuperPlayerView voice = soundPlayer(root);
         // Waits until the player has been given a model under the key; fileId would otherwise read
         // a null model and throw a NullPointerException.
-        assertTrue(AppDriver.waitFor(() -> player(root, null).getTag(285222672) != null, 5000));
-        assertEquals("hskk_q61", fileId(player(root, null), 285222672));
+        assertTrue(AppDriver.waitFor(() -> voice.getTag(285222672) != null, 5000));
+        assertEquals("hskk_q61", fileId(voice, 285222672));
         record(single.findViewById(R.id.ivRecordOn));
         assertTrue(String.valueOf(single.findViewById(R.id.ivRecordPlay).getTag()).contains("my_record_6110"));
 
         AppDriver.tap(single.findViewById(R.id.ivNextPage));
         assertTrue(AppDriver.waitFor(() -> AppDriver.findText(single, "2/2") != null
                 && AppDriver.findText(single, question + "你最喜欢哪个季节？") != null, 5000));
-        // The player gets its new model asynchronously after the page change, so the file id is
-        // polled rather than read once.
-        assertTrue(AppDriver.waitFor(() -> "hskk_q62".equals(fileId(player(root, null), 285222672)), 5000));
+        // The page change keeps the same player and hands it a new model asynchronously, so the
+        // file id is polled on that player rather than read once.
+        assertSame(voice, player(root, null));
+        assertTrue(AppDriver.waitFor(() -> "hskk_q62".equals(fileId(voice, 285222672)), 5000));
 
         // the paragraph tab opens on the same item and plays its sample answer
         View paragraph = page(pager, 1);
@@ -543,6 +553,15 @@
         return null;
     }
 
+    /**
+     * The screen's sound player, waited for until it exists and then returned, so that a test's
+     * waits poll the one view instead of searching the view tree again on every poll.
+     */
+    private static SuperPlayerView soundPlayer(View root) {
+        assertTrue(AppDriver.waitFor(() -> player(root, null) != null, 5000));
+        return player(root, null);
+    }
+
     /** The file id of the model the player was given (under the tag key, or its plain tag for 0). */
     private static String fileId(View player, int tagKey) {
         // With key 0 the plain tag is read, otherwise the keyed tag; either must hold a
